The driver sync reply carries an approved ride-type string and an online ride-type string, but the bean only hands them back as raw text. Every screen that needs to know whether a driver may go online for a given ride type has to split and compare these strings itself, and nothing shows whether the online set strays outside the approved one. I'd like the bean to offer these strings as clean lists, answer "is this ride type approved / online?", and report any online ride types that are not approved. The raw getters must keep returning exactly what the server sent.

Today `approvedRideType` and `onlineRideType` are plain `String` fields filled by Gson from "approved_ride_type" and "online_ride_type". Their getters return them unchanged, and the comment above the fields says so directly: they are stored as sent, with no parsing and no check that one falls within the other. That comment names the gap. The bean knows both values, yet it cannot answer the question a caller actually has: which ride types is this driver cleared for, and which are switched on?

Both values are strings rather than integers, and the same reply also carries a separate `ride_type` list of `RideTypeBean`. That makes it likely each string is a comma-separated set of ride-type ids, not a single number. Without support in the bean, every caller that wants to use them has to split the text, trim the pieces and compare them. Callers that skip trimming or ignore empty segments would quietly disagree with each other.

I'll keep the fields, their `@SerializedName` keys and the existing getters and setters exactly as they are. The server contract and anything serialising the bean rely on those. The new behaviour is layered on top as methods only. Gson does not look at methods, and static members are skipped, so neither the parsed wire format nor the `Serializable` shape changes.

The core is one private static helper, `splitRideTypes`. It takes a raw string and returns an `ArrayList<String>` of trimmed, non-empty entries in their original order, with repeats dropped. A null input gives an empty list, so a reply missing the key yields "no ride types" instead of a crash.

I return `ArrayList` rather than `List` because every list this bean exposes is declared as `ArrayList`, and callers probably expect that type. Keeping order, rather than putting the entries in a set, means the lists can feed spinners or labels directly in the order the server chose.

On top of that helper sit `getApprovedRideTypeList` and `getOnlineRideTypeList`, one per field. Each builds a fresh list on every call, so a caller that changes the returned list cannot affect the stored string or another caller.

Membership checks go through `isRideTypeApproved` and `isRideTypeOnline`, which share a second private static helper, `containsRideType`. It trims the argument the same way the entries are trimmed, so " 2" and "2" match. A null or blank argument returns false rather than matching an empty entry, which is consistent because the split never yields empty entries anyway.

I name the parameter `type` rather than `rideType`. A parameter called `rideType` would shadow the `rideType` list field, and that invites confusion when reading or extending these methods later.

For the "falls within" question I add `getOnlineRideTypesNotApproved`. It walks the online list and keeps each entry that the approved list lacks, in online order. An empty result means the online set lies wholly within the approved set, which is the normal case. A non-empty result tells a caller exactly which entries to flag or switch off.

I considered a single boolean such as "online is subset of approved". It would throw away the information a caller needs next, and a caller can already get the boolean by checking whether the list is empty.

I also considered parsing both strings once at deserialisation time and caching the lists in new fields. I rejected that for two reasons. Extra fields would change what the bean serialises. And the public setters `setApprovedRideType` and `setOnlineRideType` would leave a cache stale unless every setter updated it. Parsing on demand is cheap for a handful of ids, and it always agrees with the current raw value.

A few edge cases matter. The string "1, 2,,3" gives ["1", "2", "3"]: the spaces are trimmed and the empty segment is skipped. Blank text, or text of only commas, gives an empty list, because `String.split` on "," leaves at most empty or whitespace parts, and all of those are filtered out. A single value such as "2", with no comma, gives ["2"], so the helpers still work if the server ever sends one id. The value "2,2" gives ["2"]. Matching is exact and case-sensitive after trimming. That suits ids, and I see no reason in the file to fold case.

Here is one worked example. With approved "1,2" and online "2,3", the raw getters still return "1,2" and "2,3" as today. `getApprovedRideTypeList` gives ["1", "2"] and `getOnlineRideTypeList` gives ["2", "3"]. `isRideTypeApproved("3")` is false and `isRideTypeOnline(" 3 ")` is true. `getOnlineRideTypesNotApproved` gives ["3"]. With approved "1,2,3" and online null, the online list is empty, `isRideTypeOnline("1")` is false, and the not-approved list is empty. Two comments must change so they stay true: the one above the two fields, which would otherwise still claim there is no parsing or check, and the class header, which says `getRating` is the one getter that transforms its value. I reword the header to call it the one field getter and to mention the parsed lists. Tests should pin down trimming, blank and repeated segments, the null field giving an empty list rather than null, null and blank arguments giving false, the order of results, and that the raw getters still return the untouched strings.

@@ -3,8 +3,8 @@
  * id strings, status and approval codes, rating, wallet values, permit texts, a documents record,
  * and lookup lists of services, regions, states and ride types with map keys and a search radius.
  * Every field is boxed or a String, so each is null when its key is missing; in the nested types
- * only Documents.is_optional is primitive. getRating is the one getter that transforms its value,
- * through Utils.getRatingFormate.
+ * only Documents.is_optional is primitive. getRating is the one field getter that transforms its
+ * value, through Utils.getRatingFormate; the ride-type strings can also be read as parsed lists.
  */
 package com.dravovo.responsebean;
 
@@ -29,8 +29,9 @@
     private String customerStripeCustomerId;
 
     /**
-     * Two separate ride-type strings, approved and online, stored as sent with no parsing or check
-     * that one falls within the other.
+     * Two separate ride-type strings, approved and online, stored as sent. Their getters return the
+     * raw text; getApprovedRideTypeList and getOnlineRideTypeList split each on commas, and
+     * getOnlineRideTypesNotApproved reports online entries that fall outside the approved ones.
      */
     @SerializedName("approved_ride_type")
     @Expose
@@ -215,6 +216,21 @@
         this.approvedRideType = approvedRideType;
     }
 
+    /**
+     * Splits approvedRideType on commas into trimmed, non-empty entries in their original order,
+     * dropping repeats. Returns an empty list, never null, when the value is absent or blank.
+     */
+    public ArrayList<String> getApprovedRideTypeList() {
+        return splitRideTypes(approvedRideType);
+    }
+
+    /**
+     * True when the given ride type, compared after trimming, is one of the approved entries.
+     */
+    public boolean isRideTypeApproved(String type) {
+        return containsRideType(approvedRideType, type);
+    }
+
     public String getOnlineRideType() {
         return onlineRideType;
     }
@@ -223,6 +239,36 @@
         this.onlineRideType = onlineRideType;
     }
 
+    /**
+     * Splits onlineRideType the same way as getApprovedRideTypeList; empty, never null, when the
+     * value is absent or blank.
+     */
+    public ArrayList<String> getOnlineRideTypeList() {
+        return splitRideTypes(onlineRideType);
+    }
+
+    /**
+     * True when the given ride type, compared after trimming, is one of the online entries.
+     */
+    public boolean isRideTypeOnline(String type) {
+        return containsRideType(onlineRideType, type);
+    }
+
+    /**
+     * Online entries that are missing from the approved list, in online order. An empty result
+     * means every online ride type is also approved.
+     */
+    public ArrayList<String> getOnlineRideTypesNotApproved() {
+        ArrayList<String> approved = getApprovedRideTypeList();
+        ArrayList<String> result = new ArrayList<>();
+        for (String online : getOnlineRideTypeList()) {
+            if (!approved.contains(online)) {
+                result.add(online);
+            }
+        }
+        return result;
+    }
+
     public Documents getDocuments() {
         return documents;
     }
@@ -352,6 +398,34 @@
 
     public void setMapboxKey(String mapboxKey) {
         this.mapboxKey = mapboxKey;
+    }
+
+    /**
+     * Splits a comma separated ride-type string into trimmed entries, skipping blanks and repeats.
+     */
+    private static ArrayList<String> splitRideTypes(String raw) {
+        ArrayList<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the trimmed type is a non-empty entry of the given ride-type string.
+     */
+    private static boolean containsRideType(String raw, String type) {
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        return !wanted.isEmpty() && splitRideTypes(raw).contains(wanted);
     }
 
     /**
